In a fan group, the short member preview on the group info screen should always lead with the group's host, shown with the owner tag. Today that depends on luck. If the members load before the group detail, the host is left out and never added. If the host is among the loaded members with an ordinary role, they sit wherever that role sorts, without the owner tag. The host is the person a fan group is about, so the preview should open with them in every case, even while the member list has not arrived. Other groups should keep their present preview.

The preview is drawn in one place only, the observer on the members list. It passes the list that has just arrived to buildPreviewMembers, takes ten and sets the models. buildPreviewMembers in turn reads currentDetail to find out whether the group is a fan group and who its anchor is. So the result rests on two answers, while only one of them triggers the drawing.

The detail observer fills the header, the announcement and the count, stores rongGroupId, and stops there. It sets currentDetail but never returns to the preview. If members come first, currentDetail is still null, the fan group branch is skipped, and the list is drawn without the anchor. When the detail then arrives nothing draws the list again, so the anchor stays away until another members list happens to be delivered.

The second gap is in buildPreviewMembers itself. When the anchor's uid is already in the sorted list, the method leaves the list alone. That is right about not showing the same person twice, but it also means that an anchor whom the server lists as a plain member stays among the plain members. An anchor who is missing from the page therefore gets a better place than one who is in it, which is the wrong way round.

Take a fan group whose anchor has uid 7, with the detail already loaded, and members 3 (admin), 5 (member) and 7 (member) in that order. Today the sort gives 3, 5, 7, the check finds 7 in the list, and the preview stays 3, 5, 7 with role member on 7. With the new code, row 7 is taken as the lead, given the owner role and put in front, so the preview is 7, 3, 5. The admin keeps the place ahead of the ordinary member.

Now take the same group with ten loaded members, none of them uid 7, and let the members arrive before the detail. Today all ten are drawn without the anchor, and that is final for this delivery. In the new code the first drawing is the same, since nothing is known about the anchor yet. When the detail arrives the preview is drawn again, and it becomes the anchor plus the first nine of the sorted ten. That is what today's code gives when the detail wins the race, so the order of arrival stops mattering.

To get there I keep the last delivered members list in a field and move the drawing into one function that both observers call. The field is nullable on purpose: null means that no list has come yet, which is different from an empty list that did come. The function builds from whatever is known, cuts to the limit and sets the models.

An alternative is to hold the preview back until both answers are there. That would make the order harmless too, but it would leave the preview blank for longer, and blank for good if the detail never loads. Drawing with what is known and drawing again when more arrives suits the way this screen already handles the member count, where the detail and the total each update the text by themselves.

The same function covers the time before any members have arrived. If the detail comes first and names an anchor in a fan group, the preview can show that one person at once. If there is no members list and nobody to lead with, the function returns without touching the list, so an ordinary group does not get a needless empty set of models from its detail. A delivered empty list is still drawn, as it is now.

For the listed anchor I keep the nickname and avatar from the member row, not the ones in the detail. The row is what the preview shows for that person today, so only the place and the tag should change. When the row already has the owner role I pass it through as it is. Otherwise I build a member with the same four properties that the present insertion already fills: uid, nickname, avatar and role. I see no need to rely on a copy function that this code does not use anywhere near here.

The conditions for having a lead stay exactly as they are: a loaded detail, a fan group, an anchor, and an anchor uid above zero. I move them into a small function that returns the anchor as a member or null. If it returns null, buildPreviewMembers returns the sorted list, so a group that is not a fan group gets the same order as before. The rest of the list is filtered by uid after the sort, which cannot disturb the stable order and also ensures that the anchor never shows up a second time further down.

One case needs a decision: a fan group in which somebody other than the anchor has the owner role. The anchor goes first and both carry the owner tag. The present insertion already produces such a pair when the anchor is missing from the page, so this adds no new kind of result, and I would not take a role away from a person on the strength of a preview rule.

The role text owner now matters in more spots: the sort priority, the tag, and the role given to the lead. I give it one constant and use it in all of them, so that the forced role cannot drift away from the branch that yields the tag. The ten is in a similar position, since it is both the page size requested and the cut in the preview, so it gets a name as well. Both values stay the same, and the request still asks for page 1 with ten entries.

There is a constraint from elsewhere in the program: a runnable refers to the generated methods of the lambdas inside confirmClearChat and confirmExitGroup, by names that carry numbers. I therefore leave both functions alone and put the new logic into named functions and inline collection calls, so that no additional callback is introduced that could take a number. buildPreviewMembers keeps its name, parameter and return type, because it is public and may have callers of its own.

A test should pin buildPreviewMembers with an anchor listed as member, one listed as owner, one missing, an anchor uid of 0, and a group that is not a fan group. It should also deliver members and detail in both orders and expect the same final preview, including the cut to ten with the anchor in front. Lastly, a detail without any members should give a single row for a fan group and leave the list untouched for others. The comments on currentDetail and on the members observer describe drawing only when members arrive, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's profile screen. It reads the group id and name from the launching intent, then
  * asks the view model for the group detail, the first page of members and a join. As each observed
- * value arrives, it fills in the header, announcement, member count and a member preview list. The
+ * value arrives, it fills in the header, announcement, member count and a member preview list. In a
+ * fan group that preview leads with the anchor, whichever of detail and members arrives first. The
  * total from memberTotal wins over the detail's memberCount whichever arrives first, using the
  * shared resolvedMemberTotal. Pin and mute switches write straight to GroupPrefStore, while
  * clearing chat and quitting go through a confirm dialog, RongGroupManager and KFlowEvent.
@@ -53,10 +54,15 @@
      */
     var currentAnnouncement: String = ""
     /**
-     * Read by buildPreviewMembers each time a members list arrives, to decide whether the anchor
-     * is inserted.
+     * Read by buildPreviewMembers each time the preview is drawn, to decide whether an anchor
+     * leads it.
      */
     var currentDetail: ImGroup? = null
+    /**
+     * The last members list delivered, kept so that the preview can be drawn again once the detail
+     * names the anchor. Null means no list has arrived yet, which differs from an empty list.
+     */
+    private var latestMembers: List<ImGroupMember>? = null
     /**
      * Null until memberTotal emits a non-null value; after that it overrides the detail's count.
      * Example: total 57 arrives, then detail with memberCount 50, and 57 stays on screen.
@@ -75,12 +81,13 @@
                 memberCount = resolvedMemberTotal ?: detail.memberCount
                 binding.tvMemberCount.text = getString(R.string.social_member_count_fmt, memberCount)
                 rongGroupId = detail.rongGroupId
-            }
-        }
-        // Building happens before take(10), so an anchor inserted at index 0 into 10 fetched
-        // members pushes the last one out: the anchor plus nine are shown.
+                // The members may have been drawn before the anchor was known, so draw them again.
+                renderMemberPreview()
+            }
+        }
         viewModel.members.observe(this) { members: List<ImGroupMember> ->
-            binding.rvMemberPreview.setModels(buildPreviewMembers(members).take(10))
+            latestMembers = members
+            renderMemberPreview()
         }
         // Null totals are ignored, so the count from the detail stays in place.
         viewModel.memberTotal.observe(this) { total: Int? ->
@@ -153,10 +160,10 @@
             }
         }
 
-        // Detail is requested even for id 0, but the member fetch (page 1, size 10) and the join
-        // need a positive id, and guests never join.
+        // Detail is requested even for id 0, but the member fetch (page 1, just enough to fill the
+        // preview) and the join need a positive id, and guests never join.
         viewModel.fetchGroupDetail(groupId)
-        if (groupId > 0) viewModel.fetchMembers(groupId, 1, 10)
+        if (groupId > 0) viewModel.fetchMembers(groupId, 1, PREVIEW_MEMBER_LIMIT)
         if (!UserCache.isGuest() && groupId > 0) {
             viewModel.joinGroup(groupId)
         }
@@ -169,39 +176,68 @@
         viewModel.retryMembersIfFailed()
     }
 
-    /** 按角色排序；粉丝群中若没有主播，则把主播放在首位 */
+    /**
+     * Draws the preview from what has arrived so far. The detail observer and the members observer
+     * both call this, so the final list is the same whichever of them comes first.
+     */
+    private fun renderMemberPreview() {
+        val members = latestMembers
+        // Building happens before the cut, so an anchor put in front of a full page of fetched
+        // members pushes the last one out: the anchor plus nine are shown.
+        val preview = buildPreviewMembers(members.orEmpty()).take(PREVIEW_MEMBER_LIMIT)
+        // Before any members arrive there is only something to draw if an anchor is known.
+        if (members == null && preview.isEmpty()) return
+        binding.rvMemberPreview.setModels(preview)
+    }
+
+    /** 按角色排序；粉丝群中主播始终排在首位，不在成员列表中时补上 */
     fun buildPreviewMembers(members: List<ImGroupMember>): List<ImGroupMember> {
-        val d = currentDetail
         // sortedBy is stable, so members with the same role keep the server order, and unknown
         // roles (priority 9) go last.
-        val sorted = members.sortedBy { rolePriority(it.role) }.toMutableList()
-        val anchor = d?.anchor
-        // The anchor is only added for fan groups with a positive anchor uid, and only if that uid
-        // is not already in the list.
-        if (d != null && d.isFanGroup() && anchor != null && anchor.uid > 0) {
-            val anchorInList = sorted.any { it.uid == anchor.uid }
-            if (!anchorInList) {
-                // Inserted at the front with role owner, so it also gets the owner tag in the
-                // preview.
-                sorted.add(
-                    0,
-                    ImGroupMember(
-                        uid = anchor.uid,
-                        nickname = anchor.nickname,
-                        avatar = anchor.avatar,
-                        role = "owner"
-                    )
-                )
-            }
-        }
-        return sorted
+        val sorted = members.sortedBy { rolePriority(it.role) }
+        val anchor = fanGroupAnchor() ?: return sorted
+        val listed = sorted.firstOrNull { it.uid == anchor.uid }
+        val lead = if (listed != null) withOwnerRole(listed) else anchor
+        // The anchor's own row is left out of the rest, so the anchor never shows twice.
+        return listOf(lead) + sorted.filter { it.uid != anchor.uid }
+    }
+
+    /**
+     * The anchor as a preview member, or null when nobody should lead the preview: the detail has
+     * not arrived, the group is not a fan group, or it has no anchor with a positive uid.
+     */
+    private fun fanGroupAnchor(): ImGroupMember? {
+        val d = currentDetail ?: return null
+        val anchor = d.anchor
+        if (!d.isFanGroup() || anchor == null || anchor.uid <= 0) return null
+        // Role owner also gives the anchor the owner tag in the preview.
+        return ImGroupMember(
+            uid = anchor.uid,
+            nickname = anchor.nickname,
+            avatar = anchor.avatar,
+            role = ROLE_OWNER
+        )
+    }
+
+    /**
+     * Keeps the nickname and avatar of the member row; only the role changes, and only if it is
+     * not owner already.
+     */
+    private fun withOwnerRole(member: ImGroupMember): ImGroupMember {
+        if (member.role.lowercase() == ROLE_OWNER) return member
+        return ImGroupMember(
+            uid = member.uid,
+            nickname = member.nickname,
+            avatar = member.avatar,
+            role = ROLE_OWNER
+        )
     }
 
     /**
      * Matching ignores case, so Admin and ADMIN both give 1.
      */
     fun rolePriority(role: String): Int = when (role.lowercase()) {
-        "owner" -> 0
+        ROLE_OWNER -> 0
         "admin" -> 1
         "member" -> 2
         "bot" -> 3
@@ -209,7 +245,7 @@
     }
 
     fun roleTagText(role: String): String = when (role.lowercase()) {
-        "owner" -> getString(R.string.social_group_role_owner)
+        ROLE_OWNER -> getString(R.string.social_group_role_owner)
         "admin" -> getString(R.string.live_chat_role_admin)
         else -> ""
     }
@@ -299,6 +335,17 @@
         const val EXTRA_GROUP_NAME = "extra_group_name"
 
         /**
+         * How many members the preview shows, and also the page size of the member fetch.
+         */
+        private const val PREVIEW_MEMBER_LIMIT = 10
+
+        /**
+         * Lower case, because roles are lowercased before they are compared. Also given to the
+         * anchor who leads a fan group's preview.
+         */
+        private const val ROLE_OWNER = "owner"
+
+        /**
          * groupName defaults to empty, which leaves the title blank until the detail loads.
          */
         fun start(context: Context, groupId: Long, groupName: String = "") {
